Querying an SPU by an id that matches no record currently succeeds and returns an empty response. A caller cannot tell "this SPU does not exist" from a real answer whose data happens to be blank, so a wrong or stale id goes unnoticed and shows up later as missing data. The query should instead fail with the same kind of business error already raised when the spu id is missing, with a message that includes the id that was looked up. An SPU that exists but has no SKUs must still be returned normally.

querySpuAllInfo creates an empty DycProCommQuerySpuAllInfoRspBO before it does anything else. It then rejects a missing spuId, asks the repository for the record, and replaces the empty response only when spuInfoDto is not null. If the repository finds nothing, the placeholder simply survives: the SKU block is skipped because its list is empty, and the blank object goes back as if the query had worked. The cause is that eager placeholder combined with a condition that has no branch for the missing record.

This matters because the endpoint's job is to return one particular SPU. A request with no id already ends in a ZTBusinessException, yet a request with an id that leads nowhere is answered with a success that carries no information. Whoever consumes the result has to guess from blank fields that the SPU is absent, and a consumer that does not guess carries on with an empty product. The mistake then surfaces far from the id that caused it.

I want the missing record to raise ZTBusinessException as soon as the lookup comes back null. The class already uses that type for a bad request, so whatever handles the missing-id error probably handles this one in the same way. The alternative is to keep returning an object and put some marker on it, but that relies on fields of the response type that I would have to confirm, and it leaves every consumer free to overlook the marker. Returning null is worse still, as it only swaps one silent answer for another. The message carries the id, because that is the first thing anyone investigating will ask for.

Take an spuId of 1001 with no record behind it. Today spuInfoDto is null, the conversion is passed over, rspBO is still the object made on the first line, and the caller receives it with no SKUs. With the change, the null check throws with the text "未查询到spu信息，spu id：1001", and neither the conversion nor the SKU loop is reached. Now take an spuId of 1002 whose record exists but has an empty SKU list. Today it is converted and returned without entering the loop, and it gets exactly the same treatment afterwards.

Once the missing record leaves the method early, the placeholder has no purpose. I declare rspBO at the point where the JSON round trip produces it, so an unfilled response can no longer slip through to the return. The conversion itself stays the same, with the same serialize and parse calls. The emptiness check on the SKU list has to stay too, because it now serves only the SPU without SKUs, and that is a legitimate result rather than an error.

Several comments describe the old outcome and would become false. The header says a missing record yields a fresh empty instance, and the remark above the SKU block explains the skip by the same case. Both need to state the new behaviour. I also want the method to document its two failure cases, since a caller that has been treating a blank response as "not found" will notice the difference and has to deal with the exception instead. One thing still has to be checked: that the repository signals a missing record with null and not with a blank DTO, since a blank DTO would still be converted and returned.

Tests should pin down three things with a stubbed repository. A null result for a given id must raise ZTBusinessException with that id in the message. A DTO without SKUs must come back as a response and not as an error. A missing spuId must still fail with its present message, before the repository is asked at all.

@@ -2,8 +2,10 @@
  * Exposes a POST endpoint that returns one SPU together with its SKUs. After checking the spuId,
  * it asks the repository for the full SPU and SKU record and converts that DTO into the response
  * BO by a fastjson serialize-and-parse round trip. It then fills each SKU's readable status text
- * from the dictionary entry "DmcCommSkuInfoSkuStatus". When no record is found, the response
- * starts out as a fresh empty instance and is returned with nothing filled in.
+ * from the dictionary entry "DmcCommSkuInfoSkuStatus". When no record is found for the spuId, a
+ * ZTBusinessException naming that id is thrown, the same exception type as for a missing spuId,
+ * so that an unknown SPU is never answered with an empty response. An SPU that exists but has
+ * no SKUs is still returned normally.
  */
 package com.zenronix.dyc.pro.dmc.service.spu.impl;
 
@@ -32,24 +34,34 @@
     @Autowired
     private DycProCommSpuRepository dycProCommSpuRepository;
 
+    /**
+     * Returns the SPU with the given spuId together with its SKUs.
+     *
+     * @param reqBO request carrying the spuId to look up
+     * @return the SPU found; it may have no SKUs
+     * @throws ZTBusinessException if the spuId is missing, or if no record is found for it
+     */
     @Override
     @PostMapping("querySpuAllInfo")
     public DycProCommQuerySpuAllInfoRspBO querySpuAllInfo(@RequestBody DycProCommQuerySpuAllInfoReqBO reqBO) {
-        DycProCommQuerySpuAllInfoRspBO rspBO = new DycProCommQuerySpuAllInfoRspBO();
         if (null == reqBO.getSpuId()) {
             throw new ZTBusinessException("spu id不能为空");
         }
         DycProCommSpuInfoDTO querySpuDto = new DycProCommSpuInfoDTO();
         querySpuDto.setSpuId(reqBO.getSpuId());
         DycProCommSpuInfoDTO spuInfoDto = dycProCommSpuRepository.querySpuAndSkuAllInfoById(querySpuDto);
-        if (null != spuInfoDto) {
-            // The JSON round trip copies fields whose names match between the DTO and the
-            // response, including nested SKU entries rebuilt as DycProCommSpuSkuInfoBO. Fields
-            // present on only one side are dropped.
-            rspBO = JSONObject.parseObject(JSON.toJSONString(spuInfoDto),DycProCommQuerySpuAllInfoRspBO.class);
+        if (null == spuInfoDto) {
+            // An empty response would look like a successful query, so an unknown id is reported
+            // to the caller as an error.
+            throw new ZTBusinessException("未查询到spu信息，spu id：" + reqBO.getSpuId());
         }
-        // When nothing was found, rspBO is still the empty instance created above, so the SKU list
-        // is empty and this block is skipped.
+        // The JSON round trip copies fields whose names match between the DTO and the
+        // response, including nested SKU entries rebuilt as DycProCommSpuSkuInfoBO. Fields
+        // present on only one side are dropped.
+        DycProCommQuerySpuAllInfoRspBO rspBO =
+                JSONObject.parseObject(JSON.toJSONString(spuInfoDto), DycProCommQuerySpuAllInfoRspBO.class);
+        // An SPU may exist without any SKUs. That is a valid result, so this block is skipped and
+        // the SPU is returned as it is.
         if (!CollectionUtils.isEmpty(rspBO.getSkuList())) {
             for (DycProCommSpuSkuInfoBO skuInfo : rspBO.getSkuList()) {
                 // SKUs without a status keep a null status text. Otherwise the status number, as a
